EventManager decides which events are kept in the "events" table by a fixed rule: empty names and three app-open names are skipped, and everything else is written. An app that tracks a very frequent event only for its callbacks has no way to keep those rows out of storage.

Let app code turn storage off, and on again, for a given event name through setEventStored(eventName, stored), ignoring case. It should return whether that name is now stored. Excluded events must still reach every callback. The app-open names stay unstored, and defaults do not change.

The decision to store an event sits in one condition at the top of trackEvent. It checks that the name is not empty and then compares it with $ExplicitAppOpen, $PushAppOpen and $DeepLinkAppOpen, ignoring case. Any name that passes goes on to the parameter gathering that begins with the "PIOEM pED" log and ends, as the class comment says, with a row being written. The comment above the condition also says that skipped names still reach the callbacks, so the class already knows the idea of an event that is delivered but not kept.

What is missing is a way for the app to use that idea. The three names are literals inside the condition, so an app with a chatty event has two choices: track it and pay for the provider merge and a database row every time, or not track it and lose the callbacks too. The need is a per-name switch that feeds the same decision.

I want the switch to be a set of excluded names held by the enum instance, consulted where the literals are consulted now. Putting a flag on the event itself would be another route, but ConfigEvent belongs to another file, and every place that builds an event would have to remember to set it. A name-based rule matches how the three existing exceptions are expressed and needs one call from the app.

I keep the app-open names apart from the configurable set instead of seeding the set with them. If they were seeded, a call with stored set to true could remove one, and app-open events would start to be written, which is a change nobody asks for. With a separate check, setEventStored("$PushAppOpen", true) changes nothing and returns false. An empty or null name gets the same answer, because such events are never stored either. Returning the resulting state tells the caller plainly when the request has no effect.

Case matters because the present comparison uses equalsIgnoreCase. A plain hash set would make "Page_Scroll" and "page_scroll" different names, which would be a surprising second rule beside the first. An ordered set built with String.CASE_INSENSITIVE_ORDER treats them as one entry, for adding, removing and looking up alike, without folding the strings by hand and worrying about locale.

Threads matter too. The callbacks field is copy-on-write precisely so it can change while trackEvent runs, and the new set can likewise be changed from one thread while another is tracking. ConcurrentSkipListSet accepts a comparator and is safe for that, so the lookup needs no extra lock and can stay outside the synchronized block on eventData. An event that has already passed the check when its name is excluded is still written; I think that is acceptable for a setting of this kind. The set does not accept null elements, so the empty-name test has to come before the lookup, and it does, just as it comes first in the present condition.

Take an event named "page_scroll". Under the present lines it is not empty and matches none of the three literals, so the condition is true and the event goes on to storage, with no way to prevent it. Under the new lines the result is the same until something calls setEventStored("page_scroll", false), which returns false. After that an event named "Page_Scroll" makes the condition false and goes straight to the callbacks. Calling setEventStored("PAGE_SCROLL", true) returns true and the name is stored again. An event named "$pushappopen" is skipped both before and after the change.

The set starts empty, so code that never touches the switch sees no difference. PushIOManager hands its events to trackEvent, while EventReporter and MessageCenterManager register themselves through addCallback; none of those calls has to change, and both callbacks keep receiving excluded events. The setting lives only in memory, so an app has to apply it again after its process restarts, and rows written earlier are left alone. I want the method's comment to say both, since either could be assumed otherwise. Batches are probably built from the stored rows, so an excluded event would probably not be uploaded in one either; that is worth confirming before the option is recommended for anything that matters on the server.

Two comments become false and need attention. The class comment says a row is written unless the event is one of three app-open events, and the comment over the condition lists only empty and app-open names. Both should mention the names excluded by the app.

A test should pin down that an ordinary name is stored by default, that excluding it in one case stops storage for another case while a registered callback still gets the event, and that turning it back on restores storage. It should also check that each app-open name, an empty name and null return false from setEventStored even when true is passed, and that app-open events remain unstored afterwards. Because the enum is a single shared instance, each test should restore the names it excludes.

@@ -3,7 +3,8 @@
  * again batch by batch. init must run first: it sets context and store once, attaches
  * BatchSyncManager, and registers LocationProvider in eventQueue. trackEvent merges every
  * provider's EVENT parameters into the shared eventData, writes a row unless the event is one of
- * three app-open events, and then hands the event to every registered ResultCallback2.
+ * three app-open events or has a name excluded through setEventStored, and then hands the event to
+ * every registered ResultCallback2.
  * loadBatchEvents and removeBatch read a batch's events by id range, delete them, and then delete
  * the batch.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum EventManager {
@@ -48,6 +50,11 @@
      * Copy-on-write, so callbacks can be added while trackEvent is iterating.
      */
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Event names the app has excluded from storage, compared ignoring case. It is a concurrent
+     * set, so names can change while trackEvent is running. It does not accept null.
+     */
+    private final ConcurrentSkipListSet<String> unstoredEvents;
 
     EventManager()
     {
@@ -55,6 +62,7 @@
         eventQueue = Collections.synchronizedList(new ArrayList());
         eventData = new HashMap<>();
         callbacks = new CopyOnWriteArrayList<>();
+        unstoredEvents = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -214,14 +222,47 @@
         }
     }
 
+    /**
+     * Turns storage off or on for events with this name, ignoring case. Excluded events still
+     * reach every callback. The setting applies to events tracked from now on: rows already
+     * written stay, and it is kept in memory only, so it must be set again after a restart.
+     *
+     * Returns whether events with this name are stored after the call. Empty names and the three
+     * app-open names are never stored, so for them the result is always false.
+     */
+    public final boolean setEventStored(String eventName, boolean stored) {
+        if (TextUtils.isEmpty(eventName) || isAppOpenEvent(eventName)) {
+            Logger2.log(2, "PIOEM sES Never stored: " + eventName);
+            return false;
+        }
+
+        if (stored) {
+            unstoredEvents.remove(eventName);
+        } else {
+            unstoredEvents.add(eventName);
+        }
+
+        return stored;
+    }
+
+    private boolean isAppOpenEvent(String eventName) {
+        return eventName.equalsIgnoreCase("$ExplicitAppOpen")
+                || eventName.equalsIgnoreCase("$PushAppOpen")
+                || eventName.equalsIgnoreCase("$DeepLinkAppOpen");
+    }
+
+    private boolean isEventStored(String eventName) {
+        return !TextUtils.isEmpty(eventName)
+                && !isAppOpenEvent(eventName)
+                && !unstoredEvents.contains(eventName);
+    }
+
     public final void trackEvent(ConfigEvent event) {
         Logger2.log(2, EffectHelpers.joinStrings("PIOEM tE ", event.eventName));
-        // Empty names and the three app-open names (ignoring case) skip parameter gathering and
-        // storage. They still reach the callbacks below.
-        if(!TextUtils.isEmpty(event.eventName)
-                && !event.eventName.equalsIgnoreCase("$ExplicitAppOpen")
-                && !event.eventName.equalsIgnoreCase("$PushAppOpen")
-                && !event.eventName.equalsIgnoreCase("$DeepLinkAppOpen")) {
+        // Empty names, the three app-open names and the names excluded through setEventStored
+        // (ignoring case) skip parameter gathering and storage. They still reach the callbacks
+        // below.
+        if(isEventStored(event.eventName)) {
             Logger2.log(2, "PIOEM pED");
             HashMap eventData = this.eventData;
             synchronized (eventData) {
